Saving a new name while an earlier save is still running starts a second rename alongside the first, so whichever finishes last decides the account's name. Renames should run one at a time, with the most recently requested name winning and only its outcome shown. Saving the same name again during its own save should not rename twice. Every successful rename should still be counted.

Today onSaveClicked switches to the saving state and launches a new coroutine in viewModelScope on every call. Nothing in onSaveClicked checks whether a rename is already running, so two quick calls put two renameAccountUseCase.run calls on dispatchers.io with no order between them. Each coroutine then applies its own result: the first to finish calls showSuccess and renameSuccessful, or shows an error, even though the other rename is still pending.

Suppose the user saves "Work", changes the text to "Office" and saves again before the first rename returns. Under the present lines both renames are in flight, the account can end up as "Work" if that one completes last, and renameSuccessful can fire for "Work" before "Office" is done. With the new lines "Office" waits, "Work" finishes without touching the screen, and then "Office" runs and its result is the one shown. If "Work" is saved twice during its own save, the use case currently runs twice and SUCCESSFUL_ACCOUNT_RENAME can be counted twice; with the new lines the second call starts no rename.

I considered cancelling the running coroutine when a newer save arrives. However, cancellation may not stop a rename that has already been sent, so the old name could still land after the new one. Letting the running rename finish first is what gives a definite order. I also don't want to simply ignore saves during a running one, because that would silently drop "Office". A full queue is unnecessary too: only the latest request matters, so one waiting slot is enough, and a third name replaces the second.

One case needs care: with "Work" running and "Office" waiting, saving "Work" again should leave "Work" as the final name. Assigning null to the waiting slot when the request equals the running one handles this. That comparison depends on AccountId having value equality, which still has to be checked; without it, a repeated save could at worst rename once more, still in order. If the superseded rename fails, its error stays hidden, since the newer request is about to be tried. If it succeeds, the event count still goes up, because a rename really happened, but neither showSuccess nor renameSuccessful is triggered. Both fields are touched only from onSaveClicked, which is a click handler, and from the coroutine after withContext returns, so they stay on the main thread and need no locking.

For a single save, the state updates, the event and the count keep their present order, and onSaveClicked keeps its signature, so RenameAccountFragment does not have to change. Tests should hold the first rename open and pin down that a different second name runs only afterwards, that renameSuccessful fires once, that a repeated identical save calls the use case once, that a superseded failure shows no dialog, and that returning to the running name discards the waiting one.

@@ -3,7 +3,8 @@
  * through the functions of RenameAccountStateUpdates. A save first switches to the saving state
  * and runs the rename use case on the IO dispatcher. Back on the launching coroutine, it then
  * applies either success or an error dialog. Navigation and success go out as single live events,
- * and a successful rename also increments an app event count.
+ * and a successful rename also increments an app event count. Only one rename runs at a time: a
+ * different save requested meanwhile waits for it, and only the outcome of the last one is shown.
  */
 package com.welnemex.grip.account
 
@@ -60,6 +61,12 @@
     val navigateBack: SingleLiveEvent<Unit> = SingleLiveEvent()
     val renameSuccessful: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    private data class SaveRequest(val accountId: AccountId, val accountName: String)
+
+    // Both are read and written on the main thread only.
+    private var runningSave: SaveRequest? = null
+    private var waitingSave: SaveRequest? = null
+
     fun onAccountNameUpdated(accountName: String) {
         performUpdate(RenameAccountStateUpdates.updateAccountName(accountName))
     }
@@ -77,18 +84,43 @@
 
     fun onSaveClicked(accountId: AccountId, accountName: String) {
         performUpdate(RenameAccountStateUpdates.showSaving())
+        val request = SaveRequest(accountId, accountName)
+        if (runningSave == null) {
+            startSave(request)
+        } else {
+            // The latest request wins; repeating the running one leaves nothing to wait for.
+            waitingSave = request.takeIf { it != runningSave }
+        }
+    }
+
+    private fun startSave(request: SaveRequest) {
+        runningSave = request
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so after withContext returns, the fold
             // and its state updates run there rather than on IO.
-            withContext(dispatchers.io) { renameAccountUseCase.run(accountId, accountName) }
-                .fold(
-                    ifRight = { _: RenameAccountSuccess ->
+            val result = withContext(dispatchers.io) {
+                renameAccountUseCase.run(request.accountId, request.accountName)
+            }
+            val newerSave = waitingSave
+            runningSave = null
+            waitingSave = null
+            result.fold(
+                ifRight = { _: RenameAccountSuccess ->
+                    if (newerSave == null) {
                         performUpdate(RenameAccountStateUpdates.showSuccess())
                         renameSuccessful.call()
-                        appEventManager.incrementEventCount(AppEvent.SUCCESSFUL_ACCOUNT_RENAME)
-                    },
-                    ifLeft = ::showRenameAccountError
-                )
+                    }
+                    appEventManager.incrementEventCount(AppEvent.SUCCESSFUL_ACCOUNT_RENAME)
+                },
+                ifLeft = { e: RenameAccountError ->
+                    if (newerSave == null) {
+                        showRenameAccountError(e)
+                    }
+                }
+            )
+            if (newerSave != null) {
+                startSave(newerSave)
+            }
         }
     }
 
